Every event that names the semester page requests the period list again, even when the page already holds it, so the current semester is announced only after another round trip. Once loaded, the list should be reused and the selection announced immediately. Picking up server-side changes only when the page is rebuilt is acceptable.

When an event names this page, the handler always calls mPresenter.resultEnteringGetTime(type, 0), whatever timeAdp holds. Both arguments are the same each time, so repeated events ask the same question. Apart from a click on a period, the result event is posted only from the answer, which means whoever waits for the selected semester waits for the network even though the adapter may already have every period. These events probably arrive each time the user returns to this time type, so the cost is paid often.

I want the handler to announce directly from the adapter's list when there is one, and to send the request only when there is none. Suppressing a request while another is pending would be narrower, but it needs a flag that could stay set if some failure never reaches the view, and it would not help once the first answer is in. Passing the held list back through the answer handling would also work, but would probably rebind the whole list for nothing. Moving the posting into a small private method lets both paths build the same event and share the range check on selectPosition.

Take a list of three periods with selectPosition 1. Today another event naming this page sends a request, and the second period is posted once the answer arrives. With the new lines no request goes out and the second period is posted at once with the held list. If the adapter is null or empty, the request goes out as it does now. A position of 4 against 2 items still posts nothing.

The trade-off is freshness: a semester added on the server no longer appears just because the page is selected again, and a failed reload can no longer show its message there. I also rely on selectPosition matching the stored tid, which probably holds as long as only this page saves it; that still has to be checked. A test should pin one request while the list is empty, none afterwards, and one result event per naming event once the list is loaded.

@@ -148,7 +148,13 @@
         if(eventBus!=null && eventBus.getFragmentName().contentEquals(SemesterFragment.this.getClass().getCanonicalName()))
         {// 拉取时间数据
             YLWLog.e(SemesterFragment.this.getClass().getCanonicalName(), "onTimeTypeEventBus >>>>>　timeAdp.isNull = " + (timeAdp == null) + " >>>> data.size = " + (timeAdp == null ? -1 : (ToolsUtil.isListNull(timeAdp.getData()) ? -2 : timeAdp.getData().size() )));
-            // Reloads the same year-less list each time an event names this page.
+            // A list that is already loaded is announced as it stands; it is requested only while
+            // the page has none.
+            if(timeAdp!=null && !ToolsUtil.isListNull(timeAdp.getData()))
+            {
+                postSelectedTime(timeAdp.getData());
+                return;
+            }
             mPresenter.resultEnteringGetTime(type, 0);//拉取时间列表
         }
     }
@@ -191,14 +197,17 @@
             // Announces the selection only if the last event named this page.
             if(eventBus!=null && eventBus.getFragmentName().contentEquals(SemesterFragment.this.getClass().getCanonicalName()))
             {
-                // Skips posting when a leftover position is beyond the new list. For example,
-                // position 4 against 2 items posts nothing.
-                if(data.size()>selectPosition)
-                {
-                    ResultEnteringGetTimeBean timeBean = data.get(selectPosition);
-                    EventBus.getDefault().post(new ResultEnteringTimeTypeResultEventBus(SemesterFragment.this.getClass().getCanonicalName(), type, "", timeBean, data));
-                }
-            }
-        }
+                postSelectedTime(data);
+            }
+        }
+    }
+
+    // Announces the selected period of the list. Skips posting when a leftover position is beyond
+    // the list. For example, position 4 against 2 items posts nothing.
+    private void postSelectedTime(List<ResultEnteringGetTimeBean> data)
+    {
+        if(data.size()<=selectPosition)return;
+        ResultEnteringGetTimeBean timeBean = data.get(selectPosition);
+        EventBus.getDefault().post(new ResultEnteringTimeTypeResultEventBus(SemesterFragment.this.getClass().getCanonicalName(), type, "", timeBean, data));
     }
 }
